The background-rate endpoint reads and sorts a FITS table on every request, and it is the endpoint most likely to be hit repeatedly. Its tests send only one request at a time. Any speed-up of that path, such as reusing parsed data or shared readers, could mix rows or errors between simultaneous requests without a test failing. The suite needs a check that concurrent background requests stay separate and correct.

The test class already has one concurrency check, js9UrlsOfRequestsAtOnceStayApart. It sends eighty requests at once, alternating between an observation with six images and one with none, and compares each count with its index. The fits-background servlet has no such check. backgroundRowsComeInTimeOrderWithTheThreshold sends a single EPN request, and backgroundRefusesBadParametersMissingFilesAndProprietaryData sends its refusals one after another. The background path does the most work per request: it opens a FITS file, sorts rows by time, turns a NaN rate into '-', and reports a threshold. That makes it the first place where someone would cache parsed tables or share a reader to save time. Such a change could leak state between requests, and no current test would catch it.

I will add a second concurrency case for the background servlet, built like the JS9 one. I cannot use a second observation for the clean-data half. 0200000201 is refused to a logged-in user, and it is unclear whether an anonymous request may read it. A new observation would have to exist in the test database, which this class does not control. So I alternate on 0100000101: even requests ask for INST=EPN, which has the three-row file, and odd requests ask for INST=EMOS1, which has no file and fails with "Fits could not be found". Mixing successes and failures checks both directions. Rows must not appear in a failed reply, and an error must not replace a good one.

The existing helper takes a list of Callable<String> and returns the bodies in request order; the JS9 test already relies on that order by indexing with i % 2. I keep that signature and do not guess at a more general one. Each callable returns the status, a space, and then the body. For an even index, the reply must start with "200 ". Its JSON after those four characters must hold 3 rows, with time "100.0" first and "300.0" last, and a threshold of "0.4". This repeats the single-request facts under concurrent load. For an odd index, the reply must start with "500 " and contain "Fits could not be found". The loop variable is copied into a local instrument string, so the lambda captures an effectively final value. That is the same pattern the JS9 test uses with query.

For example, request 0 today and afterwards yields "200 {...}" with data of length 3 and threshold 0.4. Request 1 yields "500 " followed by a page containing the not-found message. If some future cache kept the last parsed table per servlet instance, request 1 might come back as 200 with three rows. If a shared reader were closed by another request, request 0 might fail. Either way the matching assertion names the full reply. I use sixty requests: enough overlap to matter, fewer than the JS9 case because each background request does more I/O.

The class header comment lists what the class does, so I add a sentence saying that the JS9 and background servlets are also driven concurrently. No existing check changes.

@@ -4,7 +4,8 @@
  * deletes the observation directories, so files left by earlier runs cannot change the counts. It
  * then creates two EPIC background FITS files, a set of empty files whose names alone matter, a
  * quality report and a screening message. refused checks the error path of all three servlets:
- * status 500 and a body containing the expected message.
+ * status 500 and a body containing the expected message. The JS9 and background servlets are also
+ * driven by many requests at once, to show that no state leaks between them.
  */
 package esac.archive.nxsa.sl.web.servlet;
 
@@ -131,6 +132,36 @@
 	}
 
 	@Test
+	public void backgroundOfRequestsAtOnceStayApart() throws Exception {
+		List<Callable<String>> requests = new ArrayList<Callable<String>>();
+		// Sixty concurrent requests alternate between the EPN background of 0100000101 and its
+		// EMOS1 one, which has no file, so rows or errors leaking between requests would show.
+		for (int i = 0; i < 60; i++) {
+			String inst = i % 2 == 0 ? "EPN" : "EMOS1";
+			requests.add(() -> {
+				Reply reply = get("/servlet/fits-background?OBSERVATION_ID=0100000101&INST=" + inst, null);
+				return reply.status + " " + reply.body;
+			});
+		}
+		List<String> replies = concurrently(requests);
+		for (int i = 0; i < replies.size(); i++) {
+			String reply = replies.get(i);
+			if (i % 2 == 0) {
+				assertTrue(reply, reply.startsWith("200 "));
+				JSONObject json = new JSONObject(reply.substring(4));
+				JSONArray data = json.getJSONArray("data");
+				assertEquals(reply, 3, data.length());
+				assertEquals(reply, "100.0", data.getJSONObject(0).getString("time"));
+				assertEquals(reply, "300.0", data.getJSONObject(2).getString("time"));
+				assertEquals(reply, "0.4", json.getString("threshold"));
+			} else {
+				assertTrue(reply, reply.startsWith("500 "));
+				assertTrue(reply, reply.contains("Fits could not be found"));
+			}
+		}
+	}
+
+	@Test
 	public void qualityReportThenScreeningMessageThenNoReport() throws Exception {
 		// no REV: the revolution comes from the database
 		assertEquals("Report of 0100000101", get("/servlet/quality-report?OBSERVATION_ID=0100000101", null).body.trim());
